Reading list and status replies breaks as soon as the server sends anything richer than flat text. When a PHRASE or a mapped field inside an ITEM contains markup, such as a line break tag, the whole reply fails to parse and nothing reaches the caller. When an ITEM contains another ITEM, every field of the outer item after the inner one is silently dropped. Both reader methods should instead return the full text of such fields, without the tags. Nested items should keep their own entries while the outer item goes on collecting its later fields. Plain flat replies must give exactly what they give today.

Both pull-based readers, `parseStateAndPhrase` and `parseListXml`, read a field's value with `p.nextText()`. This is fine for the flat replies they were written for. `nextText` moves past the start tag and accepts only a text event or an empty element followed by the end tag. If the element has a child element inside it, it throws `XmlPullParserException`. So `<PHRASE>Line one<BR/>line two</PHRASE>` makes `parseStateAndPhrase` fail completely. The caller gets no state and no phrase, even though STATE may have been perfectly readable. The same applies to any field named in `tagToKey` within an ITEM: one formatted field aborts the whole list.

The second weakness is in how `parseListXml` tracks the current item. It keeps a single `item` variable. It sets it on every ITEM start tag and clears it to null on every ITEM end tag. Take `<ITEM><NAME>a</NAME><ITEM><NAME>b</NAME></ITEM><CODE>1</CODE></ITEM>` with NAME mapped to "name" and CODE to "code". Today the result is two ContentValues, {name=a} and {name=b}. After the inner `</ITEM>`, `item` is null, so CODE is skipped and the outer item never gets "code". The fix I want gives {name=a, code=1} and {name=b}, in that order.

For nesting, the natural fix is to replace the single variable with a stack of open items. An ITEM start tag still creates a ContentValues and appends it to the result list right away, so list order stays the order of ITEM start tags, as today. The new item is also pushed onto the stack. A mapped field goes to the innermost open item. An ITEM end tag pops the stack instead of clearing everything. I use a plain `ArrayList` as the stack, since `ArrayList` is already imported and no other collection is needed. I also guard the pop with an emptiness check, so a stray end tag cannot throw. The old code tolerated that case by simply setting null.

Field content is handled by a small private helper that replaces `nextText`. It counts depth from the current start tag and appends `getText()` for every TEXT event. It stops on the matching end tag. That leaves the parser where `nextText` leaves it, so the surrounding loops keep working unchanged. For a plain text element it returns the same string `nextText` does. For an empty or self-closing element it returns "". For the PHRASE example above it returns "Line oneline two". The tags are dropped and no separator is invented. Inventing one would mean guessing what each tag means, and the readers have no basis for that. Tags within a field are consumed by the helper, so the outer loop never sees them. That includes an ITEM tag wrapped in a mapped field, which becomes text of that field rather than a new item. I think that is right, because the field was asked for as text.

I considered skipping unreadable fields instead of throwing. But that would still lose the text the server clearly meant to send, and it would hide real content. Reading all text is strictly more useful. I also considered switching these methods to the DOM reader and `getTextContent`. But callers hand in a live `XmlPullParser`, and that contract has to stay.

The helper needs a guard against reaching the end of the document inside an element. `next()` keeps returning END_DOCUMENT once it gets there, so a depth loop without a guard would spin forever if a parser ever reported it early. On that event I throw `XmlPullParserException` with the parser attached. This keeps the error type callers already see from `nextText` on malformed input. It needs the import of `org.xmlpull.v1.XmlPullParserException`, from the library the file already uses.

STATE keeps `nextText().trim()` with `Integer.parseInt`. A state code with markup in it would not be a number anyway, and failing loudly there is correct. `parseXmlToMap` already builds its text from events and documents that it only records elements without child elements, so it needs no change. `domParseXML` is untouched.

The javadoc of `parseStateAndPhrase` has to say that "phrase" holds all text inside PHRASE, including text around markup. The javadoc of `parseListXml` has to describe the order of results, how markup inside mapped fields is treated, and what nesting does. Otherwise callers would keep assuming the old behaviour. The `parseListXml` signature and the `Intent` extras stay exactly as they are. The existing calls from the request and data managers therefore compile and get the same results for the flat replies they receive today.

A test should pin down several cases. A plain list with two flat ITEMs must give the same ContentValues as before. A nested ITEM must give the outer item its later fields, with the outer entry first in the list. A mapped field containing `<B>x</B>y` must give "xy". A self-closing mapped field must give "". A PHRASE with an embedded empty tag must parse, and STATE must still be set. It is also worth checking that an unmapped child between mapped ones is still skipped, and that the parser position after a field lets the next sibling be read.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Readers for the server's replies: &lt;KDT&gt;&lt;STATE&gt;..&lt;/STATE&gt;&lt;PHRASE&gt;..&lt;/PHRASE&gt;payload&lt;/KDT&gt;.
@@ -32,7 +33,7 @@
 
 	/**
 	 * Intent with the int extra "state" (absent when the reply has no STATE) and the String
-	 * extra "phrase".
+	 * extra "phrase", which holds all text inside PHRASE without the tags of any markup in it.
 	 */
 	public static Intent parseStateAndPhrase(XmlPullParser p) throws Exception {
 		Intent i = new Intent();
@@ -40,7 +41,7 @@
 			if (e == XmlPullParser.START_TAG && "STATE".equals(p.getName())) {
 				i.putExtra("state", Integer.parseInt(p.nextText().trim()));
 			} else if (e == XmlPullParser.START_TAG && "PHRASE".equals(p.getName())) {
-				i.putExtra("phrase", p.nextText());
+				i.putExtra("phrase", readText(p));
 			}
 		}
 		return i;
@@ -68,22 +69,48 @@
 	}
 
 	/**
-	 * One ContentValues per ITEM, holding the text of each child named in tagToKey under the
-	 * mapped key; other children are skipped.
+	 * One ContentValues per ITEM, in the order of the ITEM start tags, holding the text of each
+	 * child named in tagToKey under the mapped key; other children are skipped. A mapped child
+	 * yields all text inside it, without the tags of any markup in it. An ITEM nested in another
+	 * gets its own ContentValues, and mapped children after it go to the enclosing ITEM again.
 	 */
 	public static List<ContentValues> parseListXml(XmlPullParser p, Map<String, String> tagToKey) throws Exception {
 		List<ContentValues> list = new ArrayList<ContentValues>();
-		ContentValues item = null;
+		List<ContentValues> open = new ArrayList<ContentValues>();
 		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 			if (e == XmlPullParser.START_TAG && "ITEM".equals(p.getName())) {
-				item = new ContentValues();
+				ContentValues item = new ContentValues();
 				list.add(item);
-			} else if (e == XmlPullParser.START_TAG && item != null && tagToKey.containsKey(p.getName())) {
-				item.put(tagToKey.get(p.getName()), p.nextText());
-			} else if (e == XmlPullParser.END_TAG && "ITEM".equals(p.getName())) {
-				item = null;
+				open.add(item);
+			} else if (e == XmlPullParser.START_TAG && !open.isEmpty() && tagToKey.containsKey(p.getName())) {
+				open.get(open.size() - 1).put(tagToKey.get(p.getName()), readText(p));
+			} else if (e == XmlPullParser.END_TAG && "ITEM".equals(p.getName()) && !open.isEmpty()) {
+				open.remove(open.size() - 1);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * All text between the current START_TAG and its matching END_TAG, that of child elements
+	 * included, without the tags. Leaves the parser on that END_TAG, as nextText does.
+	 */
+	private static String readText(XmlPullParser p) throws Exception {
+		String name = p.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int e = p.next();
+			if (e == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (e == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (e == XmlPullParser.TEXT) {
+				text.append(p.getText());
+			} else if (e == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside " + name, p, null);
+			}
+		}
+		return text.toString();
+	}
 }
